When loading more comment messages fails, whether through a server error code or a failed request, the whole screen switches to the error view even though the earlier pages have already loaded. The user loses their place in a list that is still valid, and the footer finishes as if the load had worked. A failed load more should leave the loaded rows on screen, show the footer as failed, still toast the message, and let the next pull ask for the same page again. A failed first load or refresh should keep its error view with retry.

Both failure paths, the branch for a non-zero code and onFail, handle the three load types in two steps. First they end the matching animation, and for loadType 3 they also take back the page that onLoadMore raised. Then they call showError unconditionally. That second step is the problem: the error view makes sense when there is nothing trustworthy to show, but a failed load more says nothing about the rows that came from earlier pages.

Take a user who has pages 1 and 2 and pulls for more. onLoadMore raises page from 2 to 3 and calls loadComments(3). If the server answers with a code other than 0, the present lines drop page to 2, call finishLoadMore() and then put up the error view, which probably covers the list. Up to forty messages the user was reading give way to an error about messages they have not seen yet. With the new lines page still drops to 2, but the error view is skipped, the rows stay where they are and the server's msg is toasted.

There is a smaller fault in the same place. finishLoadMore() without an argument tells SmartRefreshLayout that the load succeeded, so the footer closes as though new rows had arrived. The library has an overload taking a success flag, and finishLoadMore(false) is the honest call here. It matters more once the error view is gone, because the footer and the toast are then the only signs that something went wrong.

I considered keeping the error view for load more and making sure a successful retry takes it down again. That treats the symptom: the list would still be hidden until the retry worked, and on a poor connection that could take several attempts. Pulling up again is already a natural retry for paging, and because the page is rolled back it asks for exactly the page that failed. A separate retry button adds nothing.

Without load more in the error view, its retry callback becomes simpler. Today it raises page again when loadType is 3, purely to undo the rollback done just before. After the change only types 1 and 2 can reach showError, so that condition can never hold and the callback only needs to call loadComments(loadType). The first load and the refresh therefore get the same retry as before, and their page is untouched by these failure lines, as it is now.

The rollback itself has to stay. If page remained at 3 after a failure, the next pull would raise it to 4 and the user would silently miss a page of messages. With it in place, a second failure goes from 2 to 3 and back to 2, so repeated attempts cannot drift. The mRefreshLayout null checks stay too, since the binding sets that field to null on unbind and a late response could still arrive after that.

The toasts keep their order: the server branch toasts after the error view is set, when there is one, and onFail toasts first. I leave finishRefresh() as it is, because a failed refresh still gets the full error view and that already says what happened. Several comments describe the old retry, including the example in onFail where tapping retry raises the page back to 3, so they need to describe the new behaviour instead.

A test should load a first page, make the next request fail once with a non-zero code and once with an exception, and check that the adapter keeps its item count, that statusLayout is not showing and that page is back at its earlier value. A further pull should then request the failed page. It should also check that a failed first load and a failed refresh still show the error view. An existing test opens this activity, waits for one row and reads it through commentAdapter; that is the successful first load, which these failure lines do not touch.

@@ -5,7 +5,8 @@
  * through loadComments, whose loadType (1 first load, 2 refresh, 3 load more) decides whether rows
  * are replaced or appended and which animation is ended. The shared page field is both the request
  * parameter and the cursor, so each caller sets it before loadComments reads it, and failures roll
- * it back.
+ * it back. A failed first load or refresh shows the error view with a retry; a failed load more
+ * keeps the rows already loaded on screen and only marks the footer as failed.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -99,7 +100,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: once pages 1 and 2 have loaded, page goes from 2 to 3 and is sent with limit
-        // 20.
+        // 20. If that request fails, page goes back to 2, so pulling up again is the retry and asks
+        // for page 3 once more.
         page++;
         loadComments(3);
     }
@@ -184,27 +186,27 @@
                             } else if (loadType == 3) {
                                 page--;
                                 if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
-                            // Retry from the error view reruns the same loadType; a load more
-                            // first raises the page again.
-                            showError(view -> {
-                                if (loadType == 3) {
-                                    page++;
-                                }
-                                loadComments(loadType);
-                            });
-                            // The server's msg is toasted after the error view has been set.
+                                    mRefreshLayout.finishLoadMore(false);
+                                }
+                            }
+                            // Only a first load or refresh shows the error view, whose retry
+                            // reruns the same loadType. After a failed load more the earlier
+                            // rows are still valid and stay visible.
+                            if (loadType != 3) {
+                                showError(view -> loadComments(loadType));
+                            }
+                            // The server's msg is toasted for every loadType, after the error
+                            // view, if any, has been set.
                             toast(msg);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A request failure toasts the exception text and applies the same
-                        // rollback and retry as a server error. Example: page 3 fails, page drops
-                        // to 2, and tapping retry raises it back to 3 before asking again.
+                        // A request failure toasts the exception text and is otherwise handled
+                        // like a server error. Example: page 3 fails, page drops to 2, the rows
+                        // of pages 1 and 2 stay visible, and the next load more raises page back
+                        // to 3 before asking again.
                         toast(e.getMessage());
                         if (loadType == 2) {
                             if (mRefreshLayout != null) {
@@ -213,15 +215,12 @@
                         } else if (loadType == 3) {
                             page--;
                             if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.finishLoadMore(false);
                             }
                         }
-                        showError(view -> {
-                            if (loadType == 3) {
-                                page++;
-                            }
-                            loadComments(loadType);
-                        });
+                        if (loadType != 3) {
+                            showError(view -> loadComments(loadType));
+                        }
                     }
                 }));
     }
